When a browser sends a file name that the upload library saves under a different name, the master file is still found: the lookup retries with the sanitized name in the same directory. Subfiles get no such retry. A subfile whose saved file is not at the reported path makes the whole request fail with the "unable to locate the uploaded files" error, even when a sanitized copy is sitting right next to it. Subfile uploads should recover in the same way the master file does, and both lookups should follow one rule so they cannot drift apart again.

Today the recovery logic lives only inside `getMasterFileLoc`. It asks the multipart request for the file under `MASTER_FILE` plus the uoi id. If that file exists and is non-empty, it returns the path. If the file is non-null but does not exist, it builds a second path from `getDir(f.getPath())` plus `FilenameSanitizer.sanitize(f.getName())`, and returns that path when the file there exists and is non-empty. Anything else, including a `TeamsException` from the sanitizer, gives null.

`getSubfileLoc(int i)` reads each subfile field `SUB_FILE + uoiId + n` with a plain `m_multi.getFile` call and checks the result directly. If the file is usable, the path goes into the vector. If the file object is non-null but missing or empty, it throws a `RecoverableException` at once. If no file object came back, it stores an empty placeholder. The sanitized name is never tried, so a name that the master lookup would have rescued is fatal when it arrives as a subfile. That inconsistency is the gap.

Take uoi id "12" and subfile 0, so the field is "sub_file120". Suppose the request reports a saved file whose path does not exist on disk, and a non-empty file with the sanitizer's form of that name exists in the same directory. Today `getSubfileLoc(0)` throws the "Eldanex was unable to locate the uploaded files for the asset..." exception. Nothing is cached and the upload is rejected. After the change, the same call returns an array whose element 0 is the sanitized file's path, and that array is cached in `m_subfiles` like any other result. If the same directory held the sanitized file as well, `getMasterFileLoc(0)` would already have returned the sanitized path under the present code.

The fix I want is one shared lookup that both methods go through, not a copy of the try/catch block pasted into the subfile loop. A copy would work now, but the two paths have already diverged once. A single helper that takes the field name and returns the best candidate `File` keeps the rule in one place. I am splitting it into three small package-private pieces. `locateUploadedFile(String)` returns null when the request holds no file for the field. It returns the saved file when that file exists, and the sanitized file when only that one exists. Otherwise it returns the original missing file. `getSanitizedFile(File)` builds the sanitized sibling and swallows `TeamsException` by returning null. `isUsable(File)` is the existing "non-null, exists, non-empty" test.

The key design point is that the helper does not decide what a failure means. The two callers react differently, and those reactions must stay as they are. The master lookup turns every failure into null. The subfile loop must still tell "field sent but unusable", which throws, apart from "field not sent", which stores an empty placeholder. So the helper returns a `File` or null and leaves the judgement to the caller. A field that was not sent still gives null. A field that was sent always gives a non-null `File`, possibly missing or empty. That keeps the subfile branch simple: usable means add the path, non-null means throw, null means placeholder.

I considered having the helper return a path string, with null for every kind of failure. That would break the subfile three-way split, because "sent but broken" and "not sent" would both collapse to null. Returning the `File` and testing `isUsable` in the caller is the smallest shape that serves both.

I need to check that the master path keeps exactly its present results. If the saved file exists and is non-empty, `locateUploadedFile` returns it unchanged and the path comes back, as before. If it exists but is empty, the helper returns it as is, because it only falls back when the file does not exist. `isUsable` is false, so the result is null. The present code also returns null there: the first branch fails, and the second branch requires `!f.exists()`. If the saved file is missing and the sanitized file exists and is non-empty, the sanitized path comes back, as today. If the sanitized file exists but is empty, the helper returns it, `isUsable` fails and the result is null. Today's inner check also gives null there. If the sanitizer throws, `getSanitizedFile` returns null, the helper returns the original missing file, and the master result is null as before. If the request holds no file at all, the result is null in both versions.

The subfile loop keeps its existing outcomes wherever recovery does not apply. A usable saved file is added. A saved file that exists but is empty is not replaced, because the fallback only triggers on a missing file, so it still throws. A missing file with no sanitized sibling comes back non-null and throws, as today. A missing file whose sanitized sibling exists but is empty also throws, as today. The only new outcome is a missing saved file with a usable sanitized sibling, which now yields that sibling's path instead of an exception. The old condition `f!=null && (!f.exists() || f.length()==0)` can become just `f!=null`. The usable case has already been handled, so any non-null file reaching that branch is missing or empty.

One small point: `getMasterFileLoc` used to call `getUoiId(i)` twice, once for the debug line and once for the lookup. I am building the field name once and reusing it, and I am doing the same in the subfile loop. A bad index still raises the same `RecoverableException` from `getUoiId`, before any lookup, so callers see no difference. The "Before sanitization" and "After sanitization" debug lines move into `getSanitizedFile`. That means they now also appear for subfiles, which is useful when tracing a failed upload. I am adding a debug line when the sanitizer throws, because that case was silent and now affects two code paths.

`getDir` itself stays as it is. It is public and static, and something else may call it. The sanitized path is still built exactly as before: the original separators and trailing separator come from `getDir`, followed by the sanitized name. A path with no usable directory part still produces a bare sanitized name, as it does today for the master file. The comment above `getDir` only documents its return values, so it remains true.

Several comments become false and need mending. The class header should say that master and subfile fields both get the sanitized-name retry. The `getMasterFileLoc` Javadoc can point to the shared rule. The `getSubfileLoc` Javadoc should mention the retry. The inline comment next to the throw should say that the file is missing even under its sanitized name, or empty. The exception message text stays exactly as it is, because callers may show it to users.

`getSubfileLoc(int i, String objectId)` needs no change. It delegates to `getSubfileLoc(i)` and indexes into the cached array, so a recovered path flows through to it automatically. The caching in `m_subfiles` is also unchanged. A recovered path is cached the same way as a directly found one, so the filesystem is probed only on the first call per index.

A test should fake a `MultipartRequest` whose `getFile("sub_file120")` returns a `File` at a non-existent path, with a non-empty file under the sanitizer's name in the same temporary directory. `getSubfileLoc(0)` should then return that path at position 0. A second call should return the identical cached array. A matching case with no sanitized sibling must still throw the same `RecoverableException`. An empty sanitized sibling must also throw. The master side needs regression cases showing null for an empty saved file and the sanitized path for the recovery case. A field for which `getFile` returns null must still produce the empty-string placeholder in the subfile array.

@@ -2,7 +2,9 @@
  * Reads the files and values of one multipart upload, keyed per asset. Callers pass an index into
  * the uoi id array. Each field name is an AssetConstants prefix followed by that asset's uoi id,
  * and subfile fields add the subfile number at the end. Subfile path lists are built once per
- * index and cached for later calls.
+ * index and cached for later calls. Master and subfile fields share one lookup rule: when the
+ * saved file is missing, the sanitized file name in the same directory is tried before the file
+ * is treated as lost.
  */
 package com.privoza.servlet.asset;
 
@@ -39,40 +41,69 @@
     }
     
     /**
-     * Returns the path only for an existing, non-empty file, so an empty upload gives null. If the
-     * saved file is missing, it tries the sanitized file name in the same directory before giving
-     * up.
+     * Returns the path only for an existing, non-empty file, so an empty upload gives null. The
+     * file is found through locateUploadedFile, so a missing saved file is retried under its
+     * sanitized name in the same directory before giving up.
      */
     public String getMasterFileLoc(int i) throws RecoverableException
     {
-        File f = null;
-log.debug("Uploader.getMasterFileLoc() : " + AssetConstants.MASTER_FILE+getUoiId(i));
-        f = m_multi.getFile(AssetConstants.MASTER_FILE+getUoiId(i));
-        
-        if(f != null && f.exists() && f.length()>0)
+        String field = AssetConstants.MASTER_FILE+getUoiId(i);
+log.debug("Uploader.getMasterFileLoc() : " + field);
+        File f = locateUploadedFile(field);
+
+        if(isUsable(f))
         {
             return f.getPath();
         }
-        else if(f != null && !f.exists()){
-
-			try{ 
-				//sanitize the filename
-				log.debug("Before sanitization: " + f.getPath());
-				String fname = getDir(f.getPath()) + FilenameSanitizer.sanitize(f.getName());
-				log.debug("After sanitization: " + fname);
-				f = new File(fname);
-				if(f != null && f.exists() && f.length()>0)
-				{
-					return f.getPath();
-				}else{
-					//if still not there
-					return null;
-				}
-			}catch (TeamsException te) {
-				return null;
-			}
-        }
         return null;
+    }
+
+    /**
+     * Finds the uploaded file for one request field. Returns null only when the request holds no
+     * file for the field. When the saved file exists it is returned as is, even if empty. When it
+     * is missing, the file with the sanitized name in the same directory is returned if that one
+     * exists; otherwise the original, missing file is returned. Callers decide what a missing or
+     * empty result means.
+     */
+    File locateUploadedFile(String field)
+    {
+        File f = m_multi.getFile(field);
+        if(f == null || f.exists())
+        {
+            return f;
+        }
+
+        File sanitized = getSanitizedFile(f);
+        if(sanitized != null && sanitized.exists())
+        {
+            return sanitized;
+        }
+        //if still not there
+        return f;
+    }
+
+    /**
+     * Builds the file with the sanitized name of f in f's directory, or returns null if the name
+     * cannot be sanitized.
+     */
+    File getSanitizedFile(File f)
+    {
+		try{
+			//sanitize the filename
+			log.debug("Before sanitization: " + f.getPath());
+			String fname = getDir(f.getPath()) + FilenameSanitizer.sanitize(f.getName());
+			log.debug("After sanitization: " + fname);
+			return new File(fname);
+		}catch (TeamsException te) {
+			log.debug("Sanitization failed for " + f.getPath() + ": " + te.getMessage());
+			return null;
+		}
+    }
+
+    // A file counts as uploaded only if it exists and is not empty.
+    static boolean isUsable(File f)
+    {
+        return f != null && f.exists() && f.length()>0;
     }
 
 
@@ -103,7 +134,9 @@
 
     /**
      * For uoi id "12" and subfile 0, the file field is "sub_file120". A missing count parameter
-     * gives -1, so the loop is skipped and an empty array is cached.
+     * gives -1, so the loop is skipped and an empty array is cached. Each subfile is found through
+     * locateUploadedFile, so a missing saved file is retried under its sanitized name, exactly as
+     * for the master file.
      */
     public String[] getSubfileLoc(int i) throws RecoverableException
     {
@@ -114,16 +147,18 @@
         int nsubs = getNumberValue(AssetConstants.NUM_SUB_FILES+getUoiId(i));
             
         File f;
+        String field;
         for(int n=0;n<nsubs;n++){
-log.debug("Uploader.getSubfileLoc() : " + AssetConstants.SUB_FILE+getUoiId(i)+n);
-            f = m_multi.getFile(AssetConstants.SUB_FILE+getUoiId(i)+n);
-            if(f!=null && f.exists() && f.length()>0)
+            field = AssetConstants.SUB_FILE+getUoiId(i)+n;
+log.debug("Uploader.getSubfileLoc() : " + field);
+            f = locateUploadedFile(field);
+            if(isUsable(f))
             {
                 subfiles.addElement(f.getPath());
             }
-            else if(f!=null && (!f.exists() || f.length()==0)){
-// The field was sent, but its file is missing or empty, so the whole request is rejected rather
-// than skipping the file.
+            else if(f!=null){
+// The field was sent, but its file is missing even under its sanitized name, or it is empty, so
+// the whole request is rejected rather than skipping the file.
 throw new RecoverableException("Eldanex was unable to locate the uploaded files for the asset. Please specify at least one file, and verify that all filenames are valid.");
             }
             else
